The folder report walks the whole external storage tree behind a modal "Please wait" dialog that says nothing about how far it has got and cannot be dismissed. On a large card this can take a long time, and the user has no sign that anything is happening and no way to stop except leaving the screen. Even then the walk keeps running in the background. The scan should show live progress: how many folders and files have been read so far and which folder is being read now. Pressing Back should stop it, and the folders already scanned completely should still be listed with correct sizes.

Today `RefreshDirList.onPreExecute` opens the dialog with `ProgressDialog.show (context, "Folder Report", "Generating report. Please wait ... ", true)`. That overload creates a dialog that cannot be cancelled, and its message never changes. `doInBackground` then calls `getDirReport`, which calls the recursive `getDirSize` on the storage root. Nothing reaches the UI thread until the whole tree has been summed and sorted. The only messages posted during the walk are the out-of-memory and stack-overflow toasts. The user stares at a spinner with a fixed text and cannot leave it except by leaving the activity.

Leaving the activity does not stop the work either. `onDestroy` only dismisses `MyDialog`. The worker thread keeps walking storage, and then posts every `DirObj` through `handler` with what=1 into the `dirList` of a screen that is gone. So I need three things. The walk must report progress as it goes. It must check a stop signal that both the dialog and `onDestroy` can raise. When the stop comes from the user, it must still show the results that are correct.

For progress, the `AsyncTask` already declares `Integer` as its progress type, so `publishProgress` looks tempting. But the walk lives in the activity's `getDirSize`, not in the task, and `publishProgress` is protected on the task. Reaching it would mean threading the task through the recursion or moving the recursion into the task. The file already has a working channel from the worker to the UI thread: `handler`, which switches on `msg.what` and handles `TOAST_MSG` specially. I will add a second code, `PROGRESS_MSG` (31, distinct from both 30 and the 1 used for rows), and send progress that way. The message carries the folder count in `arg1`, the file count in `arg2` and the current folder path in `obj`. That way no formatting or shared state leaves the worker thread. The handler builds the text and calls `MyDialog.setMessage`, but only while `MyDialog` is non-null and showing. Progress messages still queued after the dialog closes are then simply dropped.

Posting one message per folder could flood the UI queue on a card with tens of thousands of folders. So the walk counts folders in `scannedDirCount` and posts only when `scannedDirCount % PROGRESS_EVERY == 1`. With `PROGRESS_EVERY` at 20 that is folders 1, 21, 41 and so on. The very first folder, the storage root, replaces the "Please wait" text right away. Files are counted in `scannedFileCount` inside the existing `file.isFile()` branch of the loop. Both counters are written only on the worker thread. They are reset at the top of `getDirReport`, so they need no synchronisation; the UI only ever sees copies of them in message arguments.

For stopping, I use a `volatile boolean scanCancelled`. `onPreExecute` clears it, and the dialog's cancel listener sets it. To get such a listener I switch to the six-argument `ProgressDialog.show` overload with cancelable=true and a `DialogInterface.OnCancelListener`. That overload needs the `android.content.DialogInterface` import. I also call `setCanceledOnTouchOutside (false)` so that only Back stops the scan. A stray tap beside the dialog should not throw away minutes of work. I considered also calling the task's `cancel`. But then `onPostExecute` would not run, and the dismissal logic would have to be duplicated in `onCancelled`. A plain flag lets the walk end quickly by itself and keeps the existing `onPostExecute` dismissal path unchanged; dismissing an already cancelled dialog is harmless, and that call already sits inside a try.

The key design question is where `getDirSize` checks the flag, because the partial list must not contain wrong sizes. A folder's `DirObj` is added only after its loop over `subFiles` finishes, so any folder recorded before the stop has a total that covers its whole subtree. I check `scanCancelled` in three places. The first is before `listFiles`, so a stopped walk does not open new folders. The second is at the top of each loop turn, so it stops between entries. The third is right after the loop and before the `DirObj` is built. The third check matters. If the child that got cut short was the last entry in the folder, the loop would end normally, and without that check the parent would be recorded with a total that is too small. The early exits return the partial `size` without adding anything. The interrupted folder and every ancestor above it are therefore left out, and every folder that is listed is exact.

An example makes this concrete. Take the javadoc's own case: folder A holds a 100-byte file and folder B, which holds a 50-byte file. With no stop, the current code and the new code both add B(50) and then A(150). Now suppose the user presses Back while B is being read, after its file. The new code returns from the check after B's loop before B is recorded. Back in A, the check after the loop sees the flag and returns too. So the list ends up empty rather than holding a B or A with a wrong total. If instead the stop comes after B has been added but before A's loop resumes, B(50) is listed and A is not.

`getDirReport` has to tell apart a user stop and a destroyed activity. I add a second volatile flag, `activityDestroyed`. `onDestroy` sets it before it sets `scanCancelled`. Because both are volatile, a worker that sees the stop also sees the destroyed flag. After `getDirSize` returns, `getDirReport` returns at once if the activity is destroyed and posts nothing at all. If only the user stopped, it posts a `TOAST_MSG` saying that the scan was stopped. The toast gives the number of fully scanned folders being shown and says that unfinished folders are left out. It then sorts and posts the partial list exactly as today, so the user keeps whatever was measured. The posting loop also breaks if the activity is destroyed while rows are still being sent.

The rest of the display needs no change. The adapter takes the first row drawn as the 100% reference for `maxDirSizeinKB`. The sort is unchanged, so after a stop the largest fully scanned folder comes first and becomes the reference. If the scan runs to the end, the root is still recorded with the total of everything and still comes first, as now. The `onStart` header and the `onActivityResult` handling do not touch the scan at all.

A few edge cases remain. If storage is missing, `getDirSize` on the root takes neither branch, the counters stay at zero and no progress is posted; the behaviour is the same as today. If the user presses Back before the walk reaches the root's directory branch, the first check returns 0 and the list is empty. The toast then says 0 folders, which is honest. The out-of-memory and stack-overflow catch blocks are unchanged. The `return` statements I add sit inside the existing `try`, and they return the partial sum just as those catches already do.

Several comments become false or incomplete and need updating. These are the file header, the handler's javadoc (which must now mention the progress code), the `getDirSize` javadoc (which must say what a stop leaves out), the `onDestroy` comment and the `RefreshDirList` javadoc, which calls the dialog modal. The names other classes rely on stay as they are. `Reports` and `FileExplorerRoot` only start this activity with a plain intent, and that still works the same way.

A test would run `getDirSize` on a temporary tree with `scanCancelled` set to true partway through. It would assert that every recorded `DirObj` has the true subtree total and that the interrupted folder's ancestors are absent. A second case would run with the flag clear and check the post-order list and totals, pinning down that a full scan is unchanged. On a device, pressing Back during a long scan should close the dialog, show the stop toast and fill the list with the completed folders. Leaving the screen mid-scan should produce no rows and no toast.

@@ -2,7 +2,11 @@
  * Builds a report of the folders on external storage, sorted by total size with the largest first,
  * and shows it as a list with a size bar on each row. onCreate connects the list to myArrayAdapter
  * over dirList and starts RefreshDirList. That task shows a progress dialog while getDirReport
- * walks the storage tree on a worker thread through the recursive getDirSize. The sorted results
+ * walks the storage tree on a worker thread through the recursive getDirSize. While the walk runs,
+ * the dialog message shows how many folders and files have been scanned and which folder is being
+ * read. Pressing Back cancels the dialog and stops the walk; the folders that were scanned
+ * completely are still listed, and leaving the screen stops the walk without listing anything.
+ * The sorted results
  * reach the UI thread one at a time as handler messages that append to dirList. onStart fills a
  * header with total and free space, and tapping a row opens ObjectAction, whose result drives
  * delete, rename or browse in onActivityResult.
@@ -11,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +70,23 @@
 	Drawable folder_img;
 
 	static final int TOAST_MSG=30;
+	/**
+	 * Handler code for scan progress: arg1 is the folder count, arg2 the file count and obj the
+	 * path of the folder being read.
+	 */
+	static final int PROGRESS_MSG=31;
+	/** A progress message is posted once per this many folders, so the UI thread is not flooded. */
+	static final int PROGRESS_EVERY=20;
+	/**
+	 * Set on the UI thread when the user cancels the dialog or the activity is destroyed, and read
+	 * by the walk on the worker thread, which then stops as soon as it can.
+	 */
+	volatile boolean scanCancelled=false;
+	/** Set in onDestroy so a walk that ends afterwards posts no rows and no toast. */
+	volatile boolean activityDestroyed=false;
+	/** Counters written only by the worker thread during a scan and reset at its start. */
+	int scannedDirCount=0;
+	int scannedFileCount=0;
 	Context context=null;
 	private ActionMode mode;
 
@@ -73,12 +95,19 @@
 	/**
 	 * Runs on the UI thread. TOAST_MSG shows msg.obj as a long toast, and any other code treats
 	 * msg.obj as a DirObj, appends it and refreshes the list. getDirReport sends its entries with
-	 * what=1, so they fall to the default branch.
+	 * what=1, so they fall to the default branch. PROGRESS_MSG updates the text of the open
+	 * progress dialog and is dropped once the dialog has closed.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage (Message msg) {
 			switch (msg.what) {
 
+			case PROGRESS_MSG:
+				if (MyDialog !=null && MyDialog.isShowing())
+				{
+					MyDialog.setMessage ("Scanned "+msg.arg1+" folders, "+msg.arg2+" files. Press Back to stop.\n"+msg.obj.toString());
+				}
+				break;
 			case TOAST_MSG:
 				Toast t=Toast.makeText (getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG);
 				t.show();
@@ -293,11 +322,23 @@
 	public void getDirReport() {
 		//Fill a local list first, then sort it and post each entry to the handler.
 		ArrayList<DirObj> thDirList=new ArrayList<DirObj>();
+		scannedDirCount=0;
+		scannedFileCount=0;
 		try {
 			File sdpath=Environment.getExternalStorageDirectory();
 
 			//Recursively collect every folder with its total size.
 			getDirSize (sdpath, thDirList);
+			// Once the activity is gone nothing is posted at all.
+			if (activityDestroyed) { return; }
+			// A walk stopped by the user still lists the folders it finished; their sizes are
+			// complete, and unfinished folders were never recorded.
+			if (scanCancelled)
+			{
+				Message msg= handler.obtainMessage (1, "Scan stopped. Showing "+thDirList.size()+" fully scanned folders; unfinished folders are left out.");
+				msg.what=TOAST_MSG;
+				handler.sendMessage (msg);
+			}
 			try {
 				// Sorts by size, descending: the comparator returns 1 when b is larger. The
 				// storage root, whose total includes every other folder, therefore comes first or
@@ -316,7 +357,10 @@
 			// Each entry becomes its own message, so rows appear in sorted order as the UI thread
 			// drains the queue.
 			for (DirObj tmpobj:thDirList)
-			{	Message msg= handler.obtainMessage (1, tmpobj);  handler.sendMessage (msg); }
+			{
+				if (activityDestroyed) { break; }
+				Message msg= handler.obtainMessage (1, tmpobj);  handler.sendMessage (msg);
+			}
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
@@ -328,6 +372,9 @@
 	 * A holds a 100-byte file and a folder B with a 50-byte file, so B(50) is added and then
 	 * A(150). Files are never added. A folder whose listFiles returns null is recorded with size
 	 * 0.
+	 * Every PROGRESS_EVERY folders, starting with the first, a PROGRESS_MSG is posted. When
+	 * scanCancelled is set, the walk returns the partial size at once: the folder being read and
+	 * all folders above it get no DirObj, so every DirObj that is recorded has its full size.
 	 */
 	long getDirSize (File dir, ArrayList<DirObj> thDirList) {
 		long size=0;
@@ -335,15 +382,26 @@
 			if (dir.isFile())		{ size=dir.length(); }
 			else if (dir.isDirectory())
 			{
+				if (scanCancelled) { return size; }
+				scannedDirCount++;
+				if (scannedDirCount % PROGRESS_EVERY == 1)
+				{
+					Message pmsg= handler.obtainMessage (PROGRESS_MSG, scannedDirCount, scannedFileCount, dir.getAbsolutePath());
+					handler.sendMessage (pmsg);
+				}
 				File[] subFiles= dir.listFiles();
 				if (subFiles !=null)
 				{
 					for (File file:subFiles)
 					{
-						if (file.isFile())	{ size += file.length(); }
+						if (scanCancelled) { return size; }
+						if (file.isFile())	{ size += file.length(); scannedFileCount++; }
 						else	{	size += getDirSize(file,thDirList); }
 					}
 				}
+				// The last subfolder may have stopped part way, which leaves this total short, so
+				// the folder is not recorded.
+				if (scanCancelled) { return size; }
 
 				DirObj dobj= new DirObj (dir.getAbsolutePath(), size);
 				thDirList.add (dobj);
@@ -460,6 +518,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a walk that is still running, so it does not keep reading storage and posting
+		// rows for a screen that is gone. The destroyed flag is set first so the worker sees it
+		// whenever it sees the stop.
+		activityDestroyed=true;
+		scanCancelled=true;
 		// Dismisses a dialog left open by the scan task if the activity is destroyed first; errors
 		// from dismiss are ignored.
 		if (MyDialog !=null)
@@ -472,8 +535,9 @@
 	}
 
 	/**
-	 * Shows a modal progress dialog on the UI thread, runs getDirReport on a worker thread, and
-	 * dismisses the dialog when it returns. The Long result is always 0.
+	 * Shows a progress dialog on the UI thread, runs getDirReport on a worker thread, and
+	 * dismisses the dialog when it returns. Back cancels the dialog and stops the walk; touching
+	 * outside it does not. The Long result is always 0.
 	 */
 	private class RefreshDirList extends AsyncTask<Void,Integer,Long> {
 		protected Long doInBackground(Void... urls) {
@@ -483,7 +547,13 @@
 		}
 
 		protected void onPreExecute() {
-			MyDialog= ProgressDialog.show (context, "Folder Report", "Generating report. Please wait ... ", true);    }
+			scanCancelled=false;
+			MyDialog= ProgressDialog.show (context, "Folder Report", "Generating report. Please wait ... ", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel (DialogInterface dialog) { scanCancelled=true; }
+					});
+			MyDialog.setCanceledOnTouchOutside (false);
+		}
 
 		protected void onPostExecute(Long result) {
 			if (MyDialog !=null)
